The name, code and id lookups that limit a characteristic's details to those linked to the logged company's matrix each carry their own full statement of that rule. The matrix query appears three times, and the link condition is worded one way for the name and another way for the code and id. Anyone changing what "linked to the matrix" means has to find and alter all three, and a miss would make the lookups disagree silently. State the rule once and have all three follow it. Signatures, results, null returns and failures must stay as they are.

Three public lookups answer almost the same question. getNmCaracteristica and the two getCaracteristica overloads all take the logged company and a characteristic id, and they all want a detail that belongs to that characteristic and has a link to the logged company's matrix. The only real difference in the filter is which property of the detail is compared: nmDetalheCaracteristica, cdDetalheCaracteristica or idDetalheCaracteristica.

Despite that, each method builds everything from scratch. Each opens a parameter list and a StringBuffer, runs the same "select empresa.empresaMatriz" query, appends its own property condition, then the characteristic condition, then an exists subquery over DetalheCaracteristicaEmpresa, and finally adds the matrix company's cdEmpresa as the last value. The two overloads are the same text apart from one condition and the value that goes with it.

The name lookup is the one that has drifted in style. It joins deca.caracteristica as cara and, inside the subquery, joins dece.empresa and dece.detalheCaracteristica under aliases before comparing deca1 with deca. The other two write the same thing through paths: detalheCaracteristica.caracteristica.idCaracteristica and dece.empresa.cdEmpresa. A reader has to work through both forms to convince themselves that the rule is the same, and that is the kind of doubt that leads to one of them being changed alone.

I read the two wordings as equivalent. An inner join on the characteristic drops details without one, and so does comparing the characteristic's id with a bound value, since a missing id never equals anything. In the subquery, the joins only give names to the two ends of the link row, and the path form reaches the same ends. The exists form also matters in both: a detail appears once, no matter how many link rows it has. I keep the path form because two of the three methods already use it and it is shorter.

The plan is two private helpers. hqlVinculadoMatriz takes the name of the property to compare and returns the whole query text, with three placeholders. paramsVinculadoMatriz takes the value, the characteristic id and the logged company, resolves the matrix, and returns the three values in the same order as the placeholders. Each public method then becomes a single dao call fed by those two. The property name is always a fixed literal supplied by the three methods themselves, never something that a caller hands in.

I consider going one step further, with a single helper that runs the query as well, but the methods do not finish in the same way. The name lookup calls dao.query and takes the first row, because names are not checked for uniqueness and several can match. The code and id lookups call dao.uniqueResult and expect at most one row. Forcing them through one execution path would either make a repeated name fail where today it returns something, or make a repeated code pass quietly where uniqueResult probably complains. So the text and the values are shared, and each method keeps its own way of running them.

Another route is to move these queries to HQLBuilder with named parameters, which would remove the dependence on order between text and values. It is tempting, but it would also switch the code and id lookups from uniqueResult to a different dao call, and I would have to check how the builder treats a null value bound to a condition. Staying with positional parameters and the same dao methods means the only thing to verify is the query text. The order dependence is also easier to live with once there is one query and one array, placed next to each other.

Take a concrete case. The logged company has cdEmpresa 5, its matrix has cdEmpresa 1, and someone asks for characteristic 30 with code "A1". Today getCaracteristica resolves company 5 to company 1, builds a query whose placeholders are the code, the characteristic and the company, and binds "A1", 30 and 1. With the helpers, paramsVinculadoMatriz resolves 5 to 1 in the same way and returns "A1", 30 and 1, and the query compares deca.cdDetalheCaracteristica, the characteristic id and the link's company in that order. A detail linked only to company 5 is rejected both times, and one linked to company 1 is found both times.

The name lookup with "Azul" for the same company and characteristic binds "Azul", 30 and 1 now, and the same three values afterwards. Only the text around them changes, from the aliased joins to the paths. If two details named "Azul" qualify, the method still takes the first of the list, and that choice still depends on the database, as the comment beside it already says. Adding an order by would settle it, but it could change which detail some callers get today, so it does not belong in a change meant to alter no result.

For the overload that takes an id, say 7, the comparison is on idDetalheCaracteristica and the values are 7, 30 and 1. The value parameter of the helper is declared as Object, so a String and an Integer pass through alike. That is no loosening, because the present code already puts them in a List<Object> and calls toArray before handing them to the dao.

When nothing matches, the code and id lookups hold the result in an Object, test it for null, and return either the cast or null. Casting null to DetalheCaracteristica simply gives null, so returning the cast directly covers both outcomes. The name lookup keeps its own check on the list.

A logged company whose matrix query finds nothing is worth a thought. Today the local empresa is then null and empresa.getCdEmpresa() fails before the detail query runs. With the helper it fails at the same expression, now in one place, and again before the detail query. I leave that alone, since whether such a company should be treated as its own matrix is a business decision and not something to slip into a restructuring. If it is ever decided, there will be one spot to change. The order of the two queries also stays, because the values are worked out before dao.query or dao.uniqueResult is invoked.

For callers, the signatures and the throws clauses do not move. The measurement package builder calls getCaracteristica with the company from its DTO and with the company of the package, and both calls keep compiling and resolving to the same overloads. paramsVinculadoMatriz declares AntaraException, which all three methods already declare, so nothing new reaches a caller. The comment at the top of the class still describes the behaviour correctly, but I want it to say where the rule lives, so that the next company-scoped lookup starts from there.

Tests should pin the behaviour more than the text. With a company 5 whose matrix is 1, each of the three lookups should find a detail linked to 1 and return null for one linked only to 5. A detail under another characteristic should not be found even when its name, code or id matches, which would also catch the values being bound in the wrong order. A detail linked to several companies, the matrix among them, should come back from the code and id lookups as a single result. Finally, two details sharing a name should make the name lookup return one of them without failing, so that nobody later routes it through uniqueResult by accident.

@@ -4,7 +4,8 @@
  * results to initializeDetalhe or call dao.initialize directly, so the lazy associations (company
  * links, companies, parent detail, characteristic) are loaded before the object is returned. The
  * company-scoped lookups first resolve the logged company to its empresaMatriz and then keep only
- * details that have a DetalheCaracteristicaEmpresa link to that matrix company.
+ * details that have a DetalheCaracteristicaEmpresa link to that matrix company. That rule is
+ * stated once, in hqlVinculadoMatriz and paramsVinculadoMatriz.
  * saveDetalheCaracteristica runs a uniqueness count on characteristic plus code before writing,
  * inside a REQUIRED transaction. The ClasseFinal methods split the details of a characteristic
  * into those referenced by a ClasseFinal row and those that are not; saving or deleting a row
@@ -173,111 +174,67 @@
     public DetalheCaracteristica getNmCaracteristica(Empresa empresaLogada,
                                                      Integer idCaracteristica, String nmDetalheCaracteristica)
             throws AntaraException {
-        List<Object> param = new ArrayList<Object>();
-
-        StringBuffer hql = new StringBuffer();
-
+        List<DetalheCaracteristica> result = dao.query(hqlVinculadoMatriz("nmDetalheCaracteristica"),
+                paramsVinculadoMatriz(nmDetalheCaracteristica, idCaracteristica, empresaLogada));
+
+        // Names are not checked for uniqueness on save, so several rows can match. Without an
+        // order by, which one comes first depends on the database.
+        if (CollectionsUtil.isNotEmpty(result)) {
+            return result.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same matrix-scoped lookup as getNmCaracteristica, but it matches the detail code and expects
+     * a single row through uniqueResult.
+     */
+    public DetalheCaracteristica getCaracteristica(Empresa empresaLogada, Integer idCaracteristica, String cdDetalheCaracteristica)
+            throws AntaraException {
+        return (DetalheCaracteristica) dao.uniqueResult(hqlVinculadoMatriz("cdDetalheCaracteristica"),
+                paramsVinculadoMatriz(cdDetalheCaracteristica, idCaracteristica, empresaLogada));
+    }
+
+    /**
+     * Variant of the code lookup that matches the detail's own id, so it mainly confirms that the
+     * detail belongs to the characteristic and is linked to the matrix company.
+     */
+    public DetalheCaracteristica getCaracteristica(Empresa empresaLogada, Integer idCaracteristica, Integer idDetalheCaracteristica)
+            throws AntaraException {
+        return (DetalheCaracteristica) dao.uniqueResult(hqlVinculadoMatriz("idDetalheCaracteristica"),
+                paramsVinculadoMatriz(idDetalheCaracteristica, idCaracteristica, empresaLogada));
+    }
+
+    /**
+     * Query shared by the matrix-scoped lookups: details of one characteristic whose given
+     * property equals a value and that are linked to one company. paramsVinculadoMatriz supplies
+     * the values for the placeholders.
+     */
+    private String hqlVinculadoMatriz(String propriedade) {
+        StringBuilder hql = new StringBuilder();
+        hql.append("select deca from DetalheCaracteristica as deca ");
+        hql.append("where deca.").append(propriedade).append(" = ? ");
+        hql.append("  and deca.caracteristica.idCaracteristica = ? ");
+        // An exists subquery is used instead of joining the links, so each detail appears once
+        // however many links it has.
+        hql.append("  and exists(select dece from DetalheCaracteristicaEmpresa as dece ");
+        hql.append("             where dece.detalheCaracteristica = deca ");
+        hql.append("               and dece.empresa.cdEmpresa = ? )");
+        return hql.toString();
+    }
+
+    /**
+     * Values for hqlVinculadoMatriz, in the order of its placeholders.
+     */
+    private Object[] paramsVinculadoMatriz(Object valor, Integer idCaracteristica, Empresa empresaLogada)
+            throws AntaraException {
         // The link check uses the matrix company, not the logged one. For example, if logged
         // company 5 has matrix 1, only details linked to company 1 qualify.
         String hqlEmpresa = "select empresa.empresaMatriz from Empresa as empresa where empresa.cdEmpresa = ?";
         Empresa empresa = (Empresa) dao.uniqueResult(hqlEmpresa, empresaLogada.getCdEmpresa());
 
-        hql.append("select deca ");
-        hql.append("from DetalheCaracteristica as deca ");
-        hql.append("inner join deca.caracteristica as cara ");
-        hql.append("where deca.nmDetalheCaracteristica = ? ");
-        param.add(nmDetalheCaracteristica);
-
-        hql.append("  and cara.idCaracteristica = ? ");
-        param.add(idCaracteristica);
-
-        // An exists subquery is used instead of joining the links, so each detail appears once
-        // however many links it has.
-        hql.append("  and exists(select dece ");
-        hql.append("             from DetalheCaracteristicaEmpresa as dece ");
-        hql.append("             inner join dece.empresa as empr ");
-        hql.append("             inner join dece.detalheCaracteristica as deca1 ");
-        hql.append("             where deca1 = deca ");
-        hql.append("               and empr.cdEmpresa = ? )");
-
-        param.add(empresa.getCdEmpresa());
-
-        List<DetalheCaracteristica> result = dao.query(hql.toString(), param.toArray());
-
-        // Names are not checked for uniqueness on save, so several rows can match. Without an
-        // order by, which one comes first depends on the database.
-        if (CollectionsUtil.isNotEmpty(result)) {
-            return result.get(0);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same matrix-scoped lookup as getNmCaracteristica, but it matches the detail code and expects
-     * a single row through uniqueResult.
-     */
-    public DetalheCaracteristica getCaracteristica(Empresa empresaLogada, Integer idCaracteristica, String cdDetalheCaracteristica)
-            throws AntaraException {
-        List<Object> param = new ArrayList<Object>();
-
-        StringBuffer hql = new StringBuffer();
-
-        String hqlEmpresa = "select empresa.empresaMatriz from Empresa as empresa where empresa.cdEmpresa = ?";
-        Empresa empresa = (Empresa) dao.uniqueResult(hqlEmpresa, empresaLogada.getCdEmpresa());
-
-        hql.append("select detalheCaracteristica from DetalheCaracteristica as detalheCaracteristica ");
-        hql.append("where ");
-        hql.append(" detalheCaracteristica.cdDetalheCaracteristica = ? and ");
-        param.add(cdDetalheCaracteristica);
-
-        hql.append(" detalheCaracteristica.caracteristica.idCaracteristica = ? and ");
-        param.add(idCaracteristica);
-
-        hql.append(" exists(select dece from DetalheCaracteristicaEmpresa as dece where dece.detalheCaracteristica = detalheCaracteristica and dece.empresa.cdEmpresa = ? )");
-        param.add(empresa.getCdEmpresa());
-
-        Object result = dao.uniqueResult(hql.toString(), param.toArray());
-
-        // A missing row gives null; otherwise the single result is cast and returned.
-        if (result != null) {
-            return (DetalheCaracteristica) result;
-        }
-
-        return null;
-    }
-
-    /**
-     * Variant of the code lookup that matches the detail's own id, so it mainly confirms that the
-     * detail belongs to the characteristic and is linked to the matrix company.
-     */
-    public DetalheCaracteristica getCaracteristica(Empresa empresaLogada, Integer idCaracteristica, Integer idDetalheCaracteristica)
-            throws AntaraException {
-        List<Object> param = new ArrayList<Object>();
-
-        StringBuffer hql = new StringBuffer();
-
-        String hqlEmpresa = "select empresa.empresaMatriz from Empresa as empresa where empresa.cdEmpresa = ?";
-        Empresa empresa = (Empresa) dao.uniqueResult(hqlEmpresa, empresaLogada.getCdEmpresa());
-
-        hql.append("select detalheCaracteristica from DetalheCaracteristica as detalheCaracteristica ");
-        hql.append("where ");
-        hql.append(" detalheCaracteristica.idDetalheCaracteristica = ? and ");
-        param.add(idDetalheCaracteristica);
-
-        hql.append(" detalheCaracteristica.caracteristica.idCaracteristica = ? and ");
-        param.add(idCaracteristica);
-
-        hql.append(" exists(select dece from DetalheCaracteristicaEmpresa as dece where dece.detalheCaracteristica = detalheCaracteristica and dece.empresa.cdEmpresa = ? )");
-        param.add(empresa.getCdEmpresa());
-
-        Object result = dao.uniqueResult(hql.toString(), param.toArray());
-
-        if (result != null) {
-            return (DetalheCaracteristica) result;
-        }
-
-        return null;
+        return new Object[]{valor, idCaracteristica, empresa.getCdEmpresa()};
     }
 
     /**
